A news item that goes through a Parcel comes back with its read, saved and pinned flags set to false, whatever they were before. Items that a screen marks pinned and read, and the list's placeholder entry that is marked saved, lose that state whenever they are put in a Bundle or Intent or restored from saved instance state. Afterwards the UI treats them as ordinary unread entries. The parcel should carry all three flags so that an item rebuilt from a Parcel matches the one that was written. The existing fields must keep their current positions and order.

Right now `writeToParcel` writes eight values: id, title, description, source, url, image URL, the `PublishDate` parcelable and logo. The `NewsItem(Parcel)` constructor reads the same eight values back in the same order. The three boolean fields `read`, `saved` and `pinned` are never written. A rebuilt item therefore keeps the Java defaults, which are all false. The file's header comment says so openly, but it describes a defect and not a design choice. Parcelable is the way these objects cross between components, and the flags are part of what an item is as far as the UI is concerned.

These flags carry real meaning in the program. One calendar screen builds a `NewsItem`, calls `setPinned(true)` and `setRead(true)`, and then branches on `isPinned()`. The list adapter creates a spacer item for ads and marks it with `setSaved(true)`. If either of these items is put into a Bundle, for example as an argument to a detail fragment or in `onSaveInstanceState`, the receiving side sees `isPinned()`, `isRead()` and `isSaved()` all return false. A pinned item stops looking pinned and a read item looks unread again. The spacer is probably no longer recognised as a spacer at all, though that depends on how the adapter checks the flag.

The fix is to put the three flags into the parcel and read them back. The main design question is where and in what shape. On placement, the constructor's own comment states the rule: reads must mirror writes exactly, and any new field must take the same position in both methods. I append the flags after `logo` in both `writeToParcel` and the Parcel constructor. That leaves every existing value at its current position, so the id-through-logo sequence does not change and nothing that reads those fields shifts.

On shape, there are a few options. Three separate `writeInt` calls would work but use three slots for three bits. `writeBoolean` on Parcel is not available on older API levels. `writeBooleanArray` would need a matching array allocation and a length check on the read side. I pack the flags into a single int with one bit per flag and write it with `dest.writeInt`. That is one slot and one read, and it uses only `writeInt` and `readInt`, which the class already calls for the id. The bit values live in three private static final constants, so the writer and reader cannot disagree on which bit means what.

To keep the two ends symmetric, the packing and unpacking each go into a small private method next to `writeToParcel`. One method builds the int from the current field values. The other takes an int and assigns all three fields from it. The constructor then calls `unpackStateFlags(source.readInt())` as its last statement, straight after `logo = source.readString()`. In the constructor `source` is the Parcel parameter, which shadows the `source` field. That is why the existing code writes `this.source` for the field, and the new call uses the parameter deliberately.

The unpacking assigns every flag explicitly instead of only setting the bits it finds. That makes the method correct no matter what state the object had before, although in the constructor the fields start false anyway. Any bits outside the three defined masks are ignored. An all-zero int yields three false values, which is exactly what the code produces today. So an item whose flags are all false round-trips the same way before and after the change.

A worked example: take the calendar screen's item with `pinned` and `read` set to true and `saved` false. Today the parcel holds the eight existing values and nothing more, and the rebuilt item reports `isPinned()` false and `isRead()` false. With the new lines the writer computes 1 for read plus 4 for pinned, which is 5, and writes 5 after the logo string. The reader gets 5 back, so `read` is true, `saved` is false because bit 1 is clear, and `pinned` is true. The ad spacer with only `saved` set writes 2 and comes back with `isSaved()` true and the other two false.

Gson also uses this class, so I check how it treats the new members. Gson skips static fields by default, so the three constants never appear in serialized JSON and are never expected in incoming JSON. The boolean instance fields are unchanged and carry no `@SerializedName`, so JSON parsing behaves exactly as before. NewsDao rebuilds items through setters and does not touch the parcel format, so it is unaffected.

Changing the parcel layout is safe because parcels are an in-process, same-build transport. Android does not support persisting them, and a writer and reader of different versions of this class never meet. I am not changing any storage layout. The database columns NewsDao writes, such as `NEWS_PBLSH_TIME`, stay as they are, and so does the JSON mapping. The only observable difference for callers is that the three getters now return what was set before parcelling instead of false.

Two comments have to change with the code. The file header currently says the flags are not parcelled and come back false, which becomes untrue. It should instead say that the parcel ends with one int holding the read, saved and pinned flags, and that they survive the round trip. The constructor's comment about ordering stays valid, and I extend it to note that the flags int is the last value read. That way anyone adding a field later knows the flags sit after the logo and that a new field must be placed consistently relative to them in both methods.

I leave the raw `Creator` and the `newArray` path alone. They do not affect whether the flags survive: `createFromParcel` still delegates to the Parcel constructor, which now reads the flags. Retyping the creator is a separate concern and would widen the change without serving this purpose.

A test should write an item to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and check all eight original fields plus the three flags. It should cover all eight combinations of the flags, or at least all false, each flag alone, and all true. That pins both the bit assignment and the requirement that the flags come after `logo` without shifting the earlier fields. It should also confirm that a null `publishDate` still comes back as null while the flags that follow it are read correctly.

@@ -1,9 +1,9 @@
 /*
  * News entry parsed from JSON by Gson and passed between Android components as a Parcelable. The
  * parcel carries id, title, description, source, url, image URL, publish date and logo in that
- * order. The Parcel constructor reads them back in the same order. The read, saved and pinned
- * flags are not parcelled, so they come back false. NewsDao uses the setters to rebuild items from
- * its table.
+ * order, followed by one int holding the read, saved and pinned flags as bits. The Parcel
+ * constructor reads them back in the same order, so the flags survive the round trip. NewsDao uses
+ * the setters to rebuild items from its table.
  */
 package com.cms.xml.data;
 
@@ -42,6 +42,15 @@
     private boolean saved;
 
     private boolean pinned;
+
+	/**
+	 * Bits of the single int that carries the read, saved and pinned flags at the end of the
+	 * parcel. Static, so Gson leaves them out of JSON.
+	 */
+	private static final int PARCEL_FLAG_READ = 1;
+	private static final int PARCEL_FLAG_SAVED = 1 << 1;
+	private static final int PARCEL_FLAG_PINNED = 1 << 2;
+
 	public int getId() {
 		return id;
 	}
@@ -141,7 +150,8 @@
 	public NewsItem() {}
 	/**
 	 * Reads in exactly the order writeToParcel writes. A new field must take the same position in
-	 * both methods, or every later field reads the wrong value.
+	 * both methods, or every later field reads the wrong value. The int with the read, saved and
+	 * pinned flags is the last value, after the logo.
 	 */
 	public NewsItem(Parcel source) {
 		id = source.readInt();
@@ -152,6 +162,7 @@
 		imageUrl = source.readString();
 		publishDate = (PublishDate) source.readParcelable(PublishDate.class.getClassLoader());
 		logo = source.readString();
+		unpackStateFlags(source.readInt());
 	}
 
 	@Override
@@ -171,5 +182,33 @@
 		// PublishDate's class loader; a null publishDate round-trips as null.
 		dest.writeParcelable(publishDate, flags);
 		dest.writeString(logo);
+		dest.writeInt(packStateFlags());
+	}
+
+	/**
+	 * Packs the read, saved and pinned flags into the int written after the logo.
+	 */
+	private int packStateFlags() {
+		int bits = 0;
+		if (read) {
+			bits |= PARCEL_FLAG_READ;
+		}
+		if (saved) {
+			bits |= PARCEL_FLAG_SAVED;
+		}
+		if (pinned) {
+			bits |= PARCEL_FLAG_PINNED;
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets all three flags from an int written by packStateFlags; unknown bits are ignored and
+	 * zero leaves every flag false.
+	 */
+	private void unpackStateFlags(int bits) {
+		read = (bits & PARCEL_FLAG_READ) != 0;
+		saved = (bits & PARCEL_FLAG_SAVED) != 0;
+		pinned = (bits & PARCEL_FLAG_PINNED) != 0;
 	}
 }
